The command tests mostly check that things work for an operator and hardly ever check what a non-op gets or what must not happen. Nothing checks that a non-op is refused spy mode or /clearchat. Nothing checks that spy copies reach only the player who enabled spy, or that switching back to the local channel brings back the local radius. The tab tests also skip a narrowing prefix and an empty channel argument. These refusal and absence cases need tests, so that a permission or routing regression fails the suite instead of passing unnoticed.

The suite drives a scripted server through text lines such as "join", "op", "tp", "cmd", "chat", "tab" and "console". It then reads back what each player saw through screen, which gives the whole text, and seen, which gives a list of lines, or reads the console output. Nearly every assertion is positive: a string is present or a list is equal. Apart from /broadcast and reload, each test checks what an authorised player or the console can do.

That leaves a lot unprotected. The spy test has Alice enable spy and checks that she gets "[Spy Local]" and "[Spy PM]" copies. If the plug-in sent spy copies to every op, or to the PM recipient, the test would still pass. Bob is also op in that test, and Carol receives the PM. Two negative checks, that neither of their screens contains "[Spy", make the test fail on exactly that leak.

Permissions are uneven too. /broadcast has a refusal test, and reload has a refusal assertion ("You do not have permission.\n" on Alice's screen). Spy mode and /clearchat have none, even though both are operator actions. The tab test already shows that the plug-in hides "spy" from a non-op: Bob's completions are "channel, help". That only covers completion. If typing the command in full went through anyway, nothing would notice. I want a test where non-op Bob types "/sechat spy". Alice then moves 500 blocks away and chats. Bob's screen must contain the same refusal text the reload test uses. It must not contain "Spy mode enabled.", and it must not contain Alice's «hidden» message. A bare refusal check could pass while spy was enabled anyway, so the last check is what proves spy stayed off.

For /clearchat the existing test pins the op path exactly: Bob gets 100 empty lines and then "[SeChat] Chat was cleared by Alice.". The mirror case is Bob, not op, running /clearchat. The broadcast test shows that a refused player command produces "[SeChat] You do not have permission." in seen, and that Bob's seen list starts empty after the joins, because the broadcast expectation contains only the three messages. So for the new test I can assert Bob's seen equals exactly that one refusal line. For Alice I don't know what she may have seen at join time. So I assert only absences: no empty string in her list, which would mean a clear happened, and no "Chat was cleared by Bob." notice.

Channel switching is only tested one way. The help test switches Bob to global and shows that a player outside the local radius still gets the "[G]" message. Switching back is never tested. If the plug-in kept a stale global flag, or ignored "local" as an argument, Bob's chat would keep reaching everyone and no test would fail. The new test puts Bob 500 blocks away, switches him to global and then to local, and has him chat "back home". Bob's screen must show both "You switched to channel Global." and "You switched to channel Local.", and Alice's screen must not contain «back home». The Global confirmation text already stands in the help test. The Local one follows the same pattern with the display name "Local" that the listing prints as "- Local (local) available". Bob is not op here on purpose. The tab test shows a non-op is offered "channel" and "global", so switching should not need op. If it does, that is worth knowing.

I weighed putting the switch-back into the existing help test instead. I decided against it. That test expects Alice's screen to match a "[G] «Bob»" pattern, and its scenario ends with Bob on global. A second chat there would blur which message the regex is matching. A separate test keeps each scenario's ending state clear.

Reload gets one sharper check. Alice asks for the channel listing only after the console reload, so her screen should show "- Nearby (local) available" and nothing with "- Local (local)". The present check only proves the new name appears. If the listing printed both names, for example because the reload appended channels instead of replacing them, it would still pass. The assertFalse closes that gap without loosening anything.

The tab test gains two script lines and two expected outputs. First, "tab Alice /sechat s" should narrow Alice's six subcommands to just "spy". The existing "channel g" → "global" case shows that prefix filtering exists, but only at the channel level, not for subcommands. Second, "tab Bob /sechat channel " with an empty argument should offer "local, global" in the same order the listing prints them. The filter keeps only lines starting with "> completions", and the expected list is compared in order. So both new lines go at the end of the script, and their expectations go at the end of the list.

A worked example of what changes. Take the new clearchat scenario: "join Alice", "join Bob", "cmd Bob /clearchat". Today no test runs this. If the permission check on /clearchat were lost, Bob's seen would become 100 "" entries plus "[SeChat] Chat was cleared by Bob.", and the suite would stay green. With the new test, the assertEquals against the single refusal line fails at once, and so does the assertFalse on an empty string in Alice's list. For the spy case, if Bob as op also received spy copies, his screen would contain "[Spy Local] [L] «Bob»". The new assertFalse on "[Spy" catches that, while today's four assertions about Alice all still hold.

The new checks need assertFalse, so I import it next to assertEquals and assertTrue. The class comment lists what the file covers, so I update it to mention switching back to local and the spy and /clearchat permission cases, and I leave its note about the shared field and the @AfterEach hook alone. Every new test assigns s through TestServer.start like the existing ones, so stop still has a server to close. Each new test gets its own @TempDir folder as before.

No existing assertion is removed or weakened. The tab expectation list only grows, and its first four entries keep their text and positions. The new tests use only what the file already uses: the script verbs, screen, seen, output, and the JUnit assertions. Where a test relies on message text, I reuse strings that already appear in this file or follow its clear pattern. I keep the new tests' negative checks to absences that would be visible on a player's screen or in seen.

@@ -1,12 +1,14 @@
 /*
  * Tests the plug-in's player and console commands on a scripted server: /sechat help, channel
- * listing and switching, reload, spy mode, tab completion for /ignore and /sechat, /broadcast
- * permission, and /clearchat. Each test starts its own server into the shared field, and the
+ * listing and switching (including back to local), reload, spy mode and its permission, tab
+ * completion for /ignore and /sechat, /broadcast permission, and /clearchat with its permission.
+ * Each test starts its own server into the shared field, and the
  * @AfterEach hook closes it after every test.
  */
 package me.s0nd3r.sechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    void switchingBackToLocalRestoresRadius() throws Exception {
+        // Bob leaves for global and comes back to local before chatting 500 blocks away, so his
+        // chat must stay within the local radius and miss Alice.
+        s = TestServer.start(run).lines("join Alice", "join Bob", "tp Bob world 500 64 500",
+                "cmd Bob /sechat channel global", "cmd Bob /sechat channel local", "chat Bob back home");
+        String bob = s.screen("Bob");
+        assertTrue(bob.contains("You switched to channel Global."), bob);
+        assertTrue(bob.contains("You switched to channel Local."), bob);
+        assertFalse(s.screen("Alice").contains("«back home»"), s.screen("Alice"));
+    }
+
+    @Test
     void reloadRereadsChannels() throws Exception {
         s = TestServer.start(run).lines("join Alice");
         Path channels = s.dataFolder.resolve("channels.yml");
@@ -62,6 +76,8 @@
         assertTrue(s.output.contains("[console] &8[&bSeChat&8] &r&aPlugin configuration reloaded."), s.output.toString());
         assertTrue(s.screen("Alice").contains("You do not have permission.\n"), s.screen("Alice"));
         assertTrue(s.screen("Alice").contains("- Nearby (local) available"), s.screen("Alice"));
+        // The only listing Alice requests comes after the reload, so the old name must not appear.
+        assertFalse(s.screen("Alice").contains("- Local (local)"), s.screen("Alice"));
     }
 
     @Test
@@ -75,17 +91,35 @@
         assertTrue(alice.contains("[Spy Local] [L] «Bob»"), alice);
         assertTrue(alice.contains("«psst»"), alice);
         assertTrue(alice.contains("[Spy PM] Bob -> Carol: secret"), alice);
+        // Only Alice turned spy on: Bob, though op, and Carol, the recipient, get no spy copies.
+        assertFalse(s.screen("Bob").contains("[Spy"), s.screen("Bob"));
+        assertFalse(s.screen("Carol").contains("[Spy"), s.screen("Carol"));
+    }
+
+    @Test
+    void spyNeedsPermission() throws Exception {
+        // Bob is not op, so his spy request is refused and Alice's out-of-range chat stays hidden
+        // from him.
+        s = TestServer.start(run).lines("join Alice", "join Bob", "cmd Bob /sechat spy",
+                "tp Alice world 500 64 500", "chat Alice hidden");
+        String bob = s.screen("Bob");
+        assertTrue(bob.contains("You do not have permission.\n"), bob);
+        assertFalse(bob.contains("Spy mode enabled."), bob);
+        assertFalse(bob.contains("«hidden»"), bob);
     }
 
     @Test
     void tabCompletesIgnoreSubcommandsAndChannels() throws Exception {
         // Alice is op and Bob is not, which changes the /sechat completions each of them gets.
         s = TestServer.start(run).lines("join Alice", "join Bob", "join Carl", "op Alice",
-                "tab Bob /ignore Carl C", "tab Alice /sechat ", "tab Bob /sechat ", "tab Bob /sechat channel g");
-        // /ignore completes its first argument only; the host alone would offer Carl again.
+                "tab Bob /ignore Carl C", "tab Alice /sechat ", "tab Bob /sechat ", "tab Bob /sechat channel g",
+                "tab Alice /sechat s", "tab Bob /sechat channel ");
+        // /ignore completes its first argument only; the host alone would offer Carl again. A prefix
+        // narrows the subcommands, and an empty channel argument offers every channel in listing order.
         assertEquals(List.of("> completions for Bob: ",
                 "> completions for Alice: reload, channel, spy, checkupdate, update, help",
-                "> completions for Bob: channel, help", "> completions for Bob: global"),
+                "> completions for Bob: channel, help", "> completions for Bob: global",
+                "> completions for Alice: spy", "> completions for Bob: local, global"),
                 s.output.stream().filter(line -> line.startsWith("> completions")).toList());
     }
 
@@ -107,4 +141,15 @@
         assertEquals(Collections.nCopies(100, ""), bob.subList(0, 100));
         assertEquals(List.of("[SeChat] Chat was cleared by Alice."), bob.subList(100, bob.size()));
     }
+
+    @Test
+    void clearChatNeedsPermission() throws Exception {
+        // Bob is not op: he gets the refusal alone, and Alice receives neither blank lines nor a
+        // notice.
+        s = TestServer.start(run).lines("join Alice", "join Bob", "cmd Bob /clearchat");
+        assertEquals(List.of("[SeChat] You do not have permission."), s.seen("Bob"));
+        List<String> alice = s.seen("Alice");
+        assertFalse(alice.contains(""), alice.toString());
+        assertFalse(alice.contains("[SeChat] Chat was cleared by Bob."), alice.toString());
+    }
 }
